Pressing a creature trigger's hot key checks every selected creature on the map to see whether the user commands it, and gathers all that pass. This happens even when the trigger takes a single creature and discards the rest. With a large selection, that work is repeated on every key press for nothing. The hot key should look through the selection only as far as it needs to, and do no checks when too few creatures are selected. Which creatures are acted on, their order, the minimum and maximum rules and the failure messages must stay as they are.

The hot key path is the no-argument trigger(). It takes the map's selected creatures, calls isActionable on each one with the current username, and puts every creature that passes into an ArrayList. It then turns the list into an array and hands that to triggerOn, which compares the length with _minTargets and, if the length exceeds _maxTargets, copies the first _maxTargets entries into yet another array. The limit on how many creatures the trigger can use is therefore applied only after all of them have been examined.

That order is wasteful for the common case. The class comment says a trigger takes exactly one creature by default, so for such a trigger everything after the first commanded creature is thrown away. The cost grows with the size of the selection, not with what the trigger does, and it is paid again on each key press, including repeats while a key is held down. I have no timings, so I argue only from the count of checks and allocations, both of which follow directly from the loop.

Take 200 selected creatures, all commanded by the user, and a trigger with a minimum and maximum of one. Today that means 200 isActionable calls, a list that grows to 200 entries, an array of 200, and a final copy of length one. If the scan stops as soon as the trigger is satisfied, it means one isActionable call and one array of length one. The creature passed on is the first commanded one in selection order in both cases.

The tempting shortcut is to break out of the existing loop once the list holds _maxTargets creatures and leave triggerOn alone. That is subtly wrong, because the two limits are set by independent methods and nothing forces the minimum to be at or below the maximum. With a minimum of 2, a maximum of 1 and three commanded creatures selected, the present code sees a length of 3, passes the minimum test, trims to one and runs. A loop that stops at one would deliver a length of 1 to the minimum test and silently do nothing.

So the scan has to stop only when the number found has reached both limits. I keep a count of commanded creatures separate from the array that holds them: the array is sized to the smaller of the selection size and _maxTargets, creatures beyond its length are counted but not stored, and the loop ends when the count satisfies minimum and maximum alike. In the example above it stores the first creature, counts the second, stops before checking the third, and runs on the first, which is today's result.

Since the collected array then already respects both limits, sending it through triggerOn would test the same limits a second time, and in the odd case above the minimum test would reject it. I therefore move the try block with its logging and system message into a small private method, runTrigger, which both routes call. triggerOn keeps its signature, its two length tests and its trimming, because the menu action passes it arrays that nobody has limited beforehand. The failure handling still exists once, with the same texts.

A selection smaller than the minimum can be refused from its size alone, before any creature is asked anything, since filtering only makes it smaller. That covers the empty selection for ordinary triggers. A minimum of zero must still work: at least one of the judge's menus calls assignMinTargets(0), and with nothing selected such a trigger is run on an empty array today. With a minimum of zero the size test does not refuse, the array has length zero, and the trigger still runs.

Triggers that call assignMaxTargetsToCeiling need every commanded creature, so they still check the whole selection. They gain a little, because one array of the selection's size replaces the growing list and its conversion. If 5 creatures are selected and the user commands 3 of them, the array of 5 is cut to 3 before it is passed on, so no null entries reach the subclass. When all are commanded, the array goes through without a copy.

One thing does change behind the scenes: isActionable is no longer called for creatures after the point where the scan stops. It is probably a plain question about ownership with no side effects, but that is worth checking in its implementations. I leave the accessUsername call inside the loop, as it is probably a simple accessor and a single-creature trigger now usually reaches it only a few times.

Tests should pin the outcome as well as the saving. A trigger for one creature, given a selection whose first creature is not commanded and whose second and third are, should receive just the second, and the third should never be asked. Beside that I want the minimum above the maximum, the empty selection with minimums of zero and one, and an unlimited trigger with a partly commanded selection, checked for order and exact array length.

@@ -20,7 +20,8 @@
 /**
  * An action on creatures, run from a creature menu (on the menu's target) or by its hot key (on the
  * creatures selected on the map that the user commands). By default it takes exactly one creature;
- * assignMaxTargetsToCeiling lets it take any number.
+ * assignMaxTargetsToCeiling lets it take any number. The hot key looks through the selection only
+ * until the trigger has all the creatures it takes.
  */
 public abstract class CreatureTrigger_Abstract extends AbstractKeyTrigger {
 	private final String _name;
@@ -80,10 +81,17 @@
 		_accelerator = KeyStroke.getKeyStroke(accelerator);
 	}
 
+	/**
+	 * @param min the number of creatures below which the trigger does nothing
+	 */
 	protected final void assignMinTargets(int min) {
 		_minTargets = min;
 	}
 
+	/**
+	 * @param max the number of creatures handed to the trigger at most; a low one also keeps the hot
+	 *            key from checking the whole selection
+	 */
 	protected final void assignMaxTargets(int max) {
 		_maxTargets = max;
 	}
@@ -103,18 +111,41 @@
 	protected abstract void trigger(AbstractCreatureInPlay[] creatures);
 
 	/**
-	 * By hot key: the selected creatures of the map that this user commands.
+	 * By hot key: the selected creatures of the map that this user commands, as many as the trigger
+	 * takes.
 	 */
 	@Override
 	protected final void trigger() {
 		GenericMapView mapView = _app.accessMapView();
 		if (null == mapView)
 			return;
-		List<AbstractCreatureInPlay> targets = new ArrayList<>();
-		for (AbstractCreatureInPlay ctr : (List<AbstractCreatureInPlay>) mapView.accessSelectedCreatures())
-			if (ctr.isActionable(_app.accessUsername()))
-				targets.add(ctr);
-		triggerOn(targets.toArray(new AbstractCreatureInPlay[0]));
+		AbstractCreatureInPlay[] targets = collectTargets((List<AbstractCreatureInPlay>) mapView.accessSelectedCreatures());
+		if (null != targets)
+			runTrigger(targets);
+	}
+
+	/**
+	 * The first selected creatures that this user commands, at most the maximum; null when there are
+	 * fewer than the minimum. The minimum may exceed the maximum, so the search goes on until the
+	 * number found reaches both.
+	 */
+	private AbstractCreatureInPlay[] collectTargets(List<AbstractCreatureInPlay> selected) {
+		if (selected.size() < _minTargets)
+			return null;
+		AbstractCreatureInPlay[] targets = new AbstractCreatureInPlay[Math.min(selected.size(), _maxTargets)];
+		int found = 0;
+		for (AbstractCreatureInPlay ctr : selected) {
+			if (found >= _minTargets && found >= _maxTargets)
+				break;
+			if (!ctr.isActionable(_app.accessUsername()))
+				continue;
+			if (found < targets.length)
+				targets[found] = ctr;
+			++found;
+		}
+		if (found < _minTargets)
+			return null;
+		return found < targets.length ? Arrays.copyOf(targets, found) : targets;
 	}
 
 	/**
@@ -126,6 +157,13 @@
 			return;
 		if (creatures.length > _maxTargets)
 			creatures = Arrays.copyOf(creatures, _maxTargets);
+		runTrigger(creatures);
+	}
+
+	/**
+	 * Runs the trigger on creatures whose number already suits it, with the failure handling.
+	 */
+	private void runTrigger(AbstractCreatureInPlay[] creatures) {
 		try {
 			trigger(creatures);
 		} catch (Exception e) {
